A tile homepage's saved state can become permanently unusable. If any stored part cannot be read, building the state object throws and nothing replaces the bad entries, so every later load fails the same way. Bad parts include a count that is not a number or is negative, a missing or malformed tile entry, a badly encoded tile name, or a malformed hidden list. An unreadable saved state should count as no saved state, so the homepage falls back to its defaults. The next save should overwrite it and leave no stray per-tile entries behind. That should also hold when the same object is saved more than once.

Today the constructor builds the key prefix from the repository and homepage ids and then reads `_nbVisible`. If that value is not empty, it passes it straight to `Integer.parseInt`. It then loops over the indices, feeding each `_i` value to the Jackson mapper and URL-decoding the tile's last known GUI name. After the loop it fills `homePageObj`, reads the hidden list through a `TypeReference`, and finally reads the modified flag. Every one of those reads except the modified flag can throw, and any throw leaves the constructor. Nothing in the class ever touches the offending keys again, because `store` is never reached. Judging by how the generator uses this class, it constructs the provider first and only stores afterwards, so one bad entry probably blocks that homepage for good.

Several concrete inputs cause this. If `_nbVisible` holds "x", `parseInt` throws `NumberFormatException`. If the count is "3" but `_1` holds a truncated object such as "{bad", the mapper throws `JsonParseException`. If `_1` is simply absent, `getWorkstationParameter` returns the empty string, and the mapper fails on empty input. If a tile's name contains a lone "%", `URLDecoder.decode` throws `IllegalArgumentException`. A literal "null" makes `readValue` return null, and the next line dereferences it. A negative count does not throw, but it silently yields an empty tile list while claiming state exists.

I want the constructor to treat every one of these the same way it treats an empty count. That means `homePageObj` and `hiddenTilesIdAbs` stay null and `bModified` stays false. The generator already handles that situation: when the state is not modified, it sets a copy of the system homepage, clears the flag and stores. So the unreadable data gets overwritten on the next pass with no change outside this class.

I considered making each individual read lenient instead, for example skipping a bad tile and keeping the rest. I decided against it. A tile list with a hole in it, paired with `bModified` still true, would be presented as the user's deliberate customisation even though it is not what the user saved. Discarding the whole state is the honest outcome. It also matches what the header comment promises: the tiles, count, hidden list and flag are one unit.

To make that clean, I am moving the reading into a private `loadState` method. It keeps its results in locals and assigns `homePageObj`, `hiddenTilesIdAbs` and `bModified` only once everything has been read. A failure halfway through therefore leaves the fields at their defaults, and I do not need to reset them afterwards.

The constructor wraps that call and catches two exception families. The first is `IllegalArgumentException`, which covers `NumberFormatException` and the decoder's malformed-escape error. The second is `JsonProcessingException`, the common parent of `JsonParseException` and `JsonMappingException`, which is a new import.

Inside `loadState`, the cases that would otherwise surface as something else are turned into those families explicitly. A negative count raises a `NumberFormatException`. An empty tile value and a null tile raise a `JsonMappingException` naming the index. Raising them myself is better than catching `IOException` broadly: the checks in the loop mean the empty-input case never reaches the mapper at all, and genuine I/O failures keep propagating as they do now. The constructor's `throws` clause stays as it is, so existing callers compile unchanged.

Discarding is only half the job; the stale keys must also disappear. Today `store` clears indices from the number it just wrote up to `nbLoadedTiles`. If the count could not be parsed, `nbLoadedTiles` is still 0, and nothing beyond the new tiles would be cleared. If the count parsed but an earlier index was missing, the count itself is still the right bound. So the recovery path also probes the index keys from 0 upwards while they are non-empty, and raises `nbLoadedTiles` to that number when it is larger.

With the count "x" and keys `_0` to `_3` present, `parseInt` throws before assignment and the probe finds 4, so the next store clears whatever it does not overwrite up to `_3`. With the count "5" and `_2` missing, the probe stops at 2 but the parsed 5 stays, so `_3` and `_4` are still cleared. A negative parsed count is replaced by the probe result, which is never negative.

Here is a full example of the current and new behaviour. Suppose `_nbVisible` is "3", `_0` and `_2` are valid, and `_1` is "{bad". Today the constructor throws `JsonParseException` and the state can never be loaded. With the new code, `loadState` parses 3, reads `_0`, and fails on `_1`. The recovery then probes `_0`, `_1` and `_2` as non-empty and stops at the empty `_3`, so `nbLoadedTiles` is 3. The provider reports no state and `isModified()` is false. The generator then probably stores a system homepage with, say, two tiles. That writes `_0` and `_1`, sets the count to 2 and clears `_2`, leaving a consistent stored state.

There is a second way stale keys survive, and it is in `store` itself. `nbLoadedTiles` is never updated after writing. The generator stores once after resetting to the system homepage and probably again after recalculating hidden tiles on the same instance. Suppose nothing was stored initially, the first store writes 5 tiles, and a later store on the same object writes 3. The cleanup loop runs from 3 while `i < 0`, which clears nothing, so `_3` and `_4` linger. The constructor would ignore them, since it reads only up to the count. But a later corrupt count would make the probe pick them up, and they are junk either way. Recording the number just written in `nbLoadedTiles` at the end of `store` makes the next call clear `_3` and `_4`. The javadoc on that field and the comment above the cleanup loop both describe it as the "loaded" count, so I am rewording them. I am also updating the header comment to mention the fallback.

There are some edge cases to keep in mind. The modified flag is parsed with `Boolean.parseBoolean`, which never throws, so it cannot trigger recovery on its own. A hidden list stored as the JSON literal null still yields a null list, exactly as before. The decoded name is still set on the tile before it joins the list. The ids are still rebuilt from the homepage passed in. The read order of the keys is the same. What changes is this: the probe reads index keys until it finds an empty one, and that only happens on the failure path. The stored format itself (key names, JSON per tile, URL-encoded names, the count and the hidden array) is untouched, so saved data written by the current code still loads identically.

A test should cover several things. Each kind of corrupt input (non-numeric count, negative count, missing tile key, malformed tile JSON, "null" tile, bad percent escape, malformed hidden list) should produce a provider with a null homepage object, a null hidden list and a false modified flag, rather than an exception. After a store with fewer tiles, every previously present index key beyond the new count should be cleared, including keys beyond an unparseable count. Two consecutive stores of five and then three tiles on one instance should leave exactly `_0` to `_2` plus a count of 3. A valid stored state must round-trip exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tile homepage's user state in workstation parameters of the TilesHomePage section, under
  * keys prefixed by the repository and homepage ids. The constructor reads a tile count, then one
- * JSON tile per index, the hidden-tile idAbs list and the modified flag. Callers change the state
- * through the setters and then call store, which writes the flag, the tiles, the count and the
- * hidden list. It also clears index keys left over from the previously loaded count.
+ * JSON tile per index, the hidden-tile idAbs list and the modified flag. When any of them cannot
+ * be read, the whole stored state is treated as absent, as if nothing had been stored. Callers
+ * change the state through the setters and then call store, which writes the flag, the tiles, the
+ * count and the hidden list. It also clears index keys left over from the previously loaded or
+ * stored count, including the keys of a stored state that could not be read.
  */
 package com.pribenia.hopg.tiles;
 
@@ -24,6 +26,7 @@
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -35,8 +38,10 @@
 	private TileHomePageValueObject homePageObj = null;
 	private ArrayList<String> hiddenTilesIdAbs = null;
 	/**
-	 * Count of tile keys read by the constructor; store clears indices from the new count up to
-	 * this value, e.g. 5 loaded and 3 stored clears keys _3 and _4.
+	 * Count of tile keys known to be stored: the count read by the constructor (or the index keys
+	 * found when the stored state is unreadable), then the count written by the last store. store
+	 * clears indices from the new count up to this value, e.g. 5 loaded and 3 stored clears keys
+	 * _3 and _4.
 	 */
 	private int nbLoadedTiles = 0;
 	private boolean bModified = false; // Indicate whether user must have taken action to really modify the tiles.
@@ -84,43 +89,85 @@
 		storageKeyPrefix = storeKeyPrefixBuilder.toString();
 		
 		// An empty count means nothing is stored, so homePageObj and hiddenTilesIdAbs stay null
-		// and bModified stays false; the hidden and modified keys are only read when a count
-		// exists.
+		// and bModified stays false. A stored state that cannot be read is handled the same way
+		// instead of failing the constructor, and its keys are cleared by the next store.
+		try {
+			loadState(toolkit, homepage);
+		}
+		catch( IllegalArgumentException e ) {
+			// A non-numeric or negative count, or a badly encoded tile name
+			forgetUnreadableState(toolkit);
+		}
+		catch( JsonProcessingException e ) {
+			// A missing or malformed tile, or a malformed hidden list
+			forgetUnreadableState(toolkit);
+		}
+	}
+	
+	/**
+	 * Reads the stored state. The hidden and modified keys are only read when a count exists.
+	 * homePageObj, hiddenTilesIdAbs and bModified are only set once every key has been read, so a
+	 * failure leaves them untouched.
+	 */
+	private void loadState( MegaToolkit toolkit, MegaObject homepage ) throws JsonParseException, JsonMappingException, IOException {
 		String keyValue = toolkit.getWorkstationParameter( SECTION_NAME, storageKeyPrefix + "_nbVisible" );
+		if( keyValue.equals("") )
+			return;
+		nbLoadedTiles = Integer.parseInt(keyValue);
+		if( nbLoadedTiles < 0 )
+			throw new NumberFormatException("Negative stored tile count: " + keyValue);
+		ArrayList<TileValueObject> tiles = new ArrayList<TileValueObject>();
+		for (int i=0; i<nbLoadedTiles; i++) {
+			// Tiles are read from keys _0 to _(count-1) in order, so the stored list order is
+			// kept.
+			keyValue = toolkit.getWorkstationParameter(SECTION_NAME, storageKeyPrefix+"_"+i);
+			if( keyValue.equals("") )
+				throw new JsonMappingException("Missing stored tile at index " + i);
+			TileValueObject currTileObj = CommonJson.getJSONObjectMapper().readValue(keyValue, TileValueObject.class);
+			if( null == currTileObj )
+				throw new JsonMappingException("Null stored tile at index " + i);
+			String lastKnownGuiName = currTileObj.getLastKnownGuiName();
+			// Names are URL-encoded by store and decoded here, so the live object holds the
+			// plain name.
+			if( null != lastKnownGuiName )
+				currTileObj.setLastKnownGuiName(URLDecoder.decode(lastKnownGuiName, "UTF-8"));
+			tiles.add(currTileObj);
+		}
+		TileHomePageValueObject loadedHomePageObj = new TileHomePageValueObject();
+		// The homepage idAbs is not stored but rebuilt from the homepage object passed in.
+		loadedHomePageObj.setIdabs(toolkit.getString64FromID(homepage.getID()));
+		loadedHomePageObj.setTileList(tiles);
+		
+		ArrayList<String> loadedHiddenTiles = null;
+		keyValue = toolkit.getWorkstationParameter(SECTION_NAME, storageKeyPrefix+"_hidden");
 		if( ! keyValue.equals("") ) {
-			// A non-numeric stored count makes parseInt throw NumberFormatException out of the
-			// constructor.
-			nbLoadedTiles = Integer.parseInt(keyValue);
-			ArrayList<TileValueObject> tiles = new ArrayList<TileValueObject>();
-			for (int i=0; i<nbLoadedTiles; i++) {
-				// Tiles are read from keys _0 to _(count-1) in order, so the stored list order is
-				// kept.
-				keyValue = toolkit.getWorkstationParameter(SECTION_NAME, storageKeyPrefix+"_"+i);
-				TileValueObject currTileObj = CommonJson.getJSONObjectMapper().readValue(keyValue, TileValueObject.class);
-				String lastKnownGuiName = currTileObj.getLastKnownGuiName();
-				// Names are URL-encoded by store and decoded here, so the live object holds the
-				// plain name.
-				if( null != lastKnownGuiName )
-					currTileObj.setLastKnownGuiName(URLDecoder.decode(lastKnownGuiName, "UTF-8"));
-				tiles.add(currTileObj);
-			}
-			homePageObj = new TileHomePageValueObject();
-			// The homepage idAbs is not stored but rebuilt from the homepage object passed in.
-			homePageObj.setIdabs(toolkit.getString64FromID(homepage.getID()));
-			homePageObj.setTileList(tiles);
-			
-			keyValue = toolkit.getWorkstationParameter(SECTION_NAME, storageKeyPrefix+"_hidden");
-			if( ! keyValue.equals("") ) {
-				// The anonymous TypeReference keeps the element type, so Jackson builds an
-				// ArrayList of String rather than an untyped list.
-				hiddenTilesIdAbs = CommonJson.getJSONObjectMapper().readValue(keyValue, new TypeReference<ArrayList<String>>(){} );
-			}
-
-			keyValue = toolkit.getWorkstationParameter(SECTION_NAME, storageKeyPrefix+"_bModified");
-			if( ! keyValue.equals("") ) {
-				bModified = Boolean.parseBoolean(keyValue);
-			}
-		}
+			// The anonymous TypeReference keeps the element type, so Jackson builds an
+			// ArrayList of String rather than an untyped list.
+			loadedHiddenTiles = CommonJson.getJSONObjectMapper().readValue(keyValue, new TypeReference<ArrayList<String>>(){} );
+		}
+
+		boolean loadedModified = false;
+		keyValue = toolkit.getWorkstationParameter(SECTION_NAME, storageKeyPrefix+"_bModified");
+		if( ! keyValue.equals("") ) {
+			loadedModified = Boolean.parseBoolean(keyValue);
+		}
+		
+		homePageObj = loadedHomePageObj;
+		hiddenTilesIdAbs = loadedHiddenTiles;
+		bModified = loadedModified;
+	}
+	
+	/**
+	 * Called when the stored state cannot be read; the fields keep their defaults. Every index key
+	 * found from _0 onwards is counted, so that the next store also clears keys beyond a count
+	 * that could not be parsed or that points past a missing tile.
+	 */
+	private void forgetUnreadableState( MegaToolkit toolkit ) {
+		int nbStoredKeys = 0;
+		while( ! toolkit.getWorkstationParameter(SECTION_NAME, storageKeyPrefix+"_"+nbStoredKeys).equals("") )
+			nbStoredKeys++;
+		if( nbStoredKeys > nbLoadedTiles )
+			nbLoadedTiles = nbStoredKeys;
 	}
 	
 	private String objToJsonString( Object obj ) throws JsonGenerationException, JsonMappingException, IOException {
@@ -165,11 +212,14 @@
 			toolkit.setWorkstationParameter(SECTION_NAME, storageKeyPrefix+"_nbVisible", null);
 		}
 		// Continues from the number just written; when homePageObj is null, i is 0, so every
-		// previously loaded index key is cleared.
+		// index key known to be stored is cleared.
+		int nbStoredTiles = i;
 		for (; i<nbLoadedTiles; i++) {
 			// Remove potential values
 			toolkit.setWorkstationParameter(SECTION_NAME, storageKeyPrefix+"_"+i, null);
 		}
+		// The keys now stored are the ones a later store on this object has to clear.
+		nbLoadedTiles = nbStoredTiles;
 		keyName = storageKeyPrefix + "_hidden";
 		if( hiddenTilesIdAbs != null ) {
 			// The hidden list is stored as one JSON array string.
